Code that holds a PrivacyState cannot ask for the matching row of the privacy picker. There is one function per state, so each caller has to write its own mapping, and once several rows are built nothing ties a row back to its state. The description for each state is also chosen in two places, which can drift apart. Make it possible to get the picker row for any given state, and a set of rows for chosen states, in the order asked for, with each row traceable to its state. Existing options must keep their texts, icons and behaviour.

The privacy part of this object is organised by function name instead of by value. There are seven functions, from generatePublicPrivacyOption to generateAnonymousPrivacyOption, and each one spells out a title, a description and an icon for a state that appears only in its name. Beside them sits getPrivacyDescription, which does take a PrivacyState but returns nothing except the description string.

That split causes two problems. The first is for callers. A screen that already has a state in hand, say from a video, can pass it to generateChangeVisibilityOption, but it cannot pass it anywhere to get the picker row. It needs its own when over the seven states that picks the right function, and that is knowledge this object ought to hold.

The second is duplication. R.string.publication_privacy_followers_desc is named once in generateFollowersPrivacyOption and again in the FOLLOWERS branch of getPrivacyDescription. The comment over the picker functions promises that the two are the same, but only care keeps that promise. If someone points one of them at a new string, the subtitle under the change-visibility title and the text on the picker row disagree, and the compiler says nothing.

There is also the matter of getting from a row back to a state. generateIdOption returns View.generateViewId().toLong(), so an id says nothing about what the row stands for and differs on every call. A caller that builds a picker therefore has to remember which instance it made for which state. Any function here that builds several rows at once has to hand that link back, or it is no help when a row is picked.

The core of my approach is one private mapping, getPrivacyContent, from a PrivacyState to the three resource ids a row needs: title, description and icon. The public generatePrivacyOption takes a state, reads that mapping and builds the row. The seven named functions become calls to it with a fixed state, and generateChangeVisibilityOption takes only the description from the same mapping. Each description is then named exactly once.

The cheapest alternative is a when that dispatches from a state to the seven existing functions. That answers the caller's question, but it leaves the descriptions written twice and adds a third list of states to keep in step. Another option is to keep getPrivacyDescription and add two sibling functions for title and icon. That removes the duplicates too, but it spreads one state over three when blocks. I prefer to see everything a state displays in one branch, and a small private class with three Int fields is a fair price for that.

The mapping holds resource ids and not resolved strings. The present functions call resourceManager.getString while the option is being built, and I want to keep it that way, so that nothing localized is stored between calls. It also means the change-visibility row resolves only the description it needs and does not look up a title it would throw away.

For several rows, generatePrivacyOptions takes the states and returns a Map from PrivacyState to OptionItemUiModel. A plain list would lose the link between row and state, and since the ids carry no meaning the caller would have to rebuild it by position. With the map, the values are what goes on screen and the entry holding the picked row gives the state. I take the states as an argument because which ones to offer, and in what order, is the menu's decision; a fixed full picker here would go against how this object leaves composition to its callers.

Take ONLY_ME as an example. At present the row comes only from generateOnlyMePrivacyOption, with publication_privacy_only_me_title, publication_privacy_only_me_desc and ic_privacy_only_me, and the change-visibility subtitle comes separately from publication_privacy_only_me_desc in getPrivacyDescription. Afterwards generatePrivacyOption(PrivacyState.ONLY_ME) gives a row with those same three resources, generateOnlyMePrivacyOption returns the same thing through it, and the subtitle reads the same descriptionRes. Only the id is new on each call, as it is today.

For a picker, take the list PUBLIC, ONLY_ME. Today a caller writes two named calls and keeps its own note of which row is which. With the new function it gets a map of two entries, PUBLIC first and ONLY_ME second, because associateWith keeps the order of iteration. An empty list gives an empty map. A state listed twice yields one entry at its first position, which is sensible for a picker, where two identical rows would be a mistake anyway.

EXCLUDE_USERS and INCLUDE_USERS deserve a careful look, since both use ic_privacy_select_users and differ only in their strings. A slip between those two branches would be easy to miss on screen, because the icon would still look right. The same goes for FOLLOWERS and FOLLOWINGS, whose names are nearly alike even though their icons differ.

The when remains an expression without an else branch, so a new PrivacyState still stops compilation until it is mapped. The guard becomes stronger than before: today the compiler asks only for a description, while the new branch cannot be written without a title and an icon as well. I deliberately add no fallback, because a default row for an unknown state would misstate who can see a publication.

For existing callers nothing moves. The home feed and the shorts menu both pass shortVideo.privacyState to generateChangeVisibilityOption, and that signature, its title and its ic_unhide_small icon stay as they are. The seven named functions keep their names and return type, since other code probably relies on them. The comments that mention getPrivacyDescription, or say that nothing here assembles a list, have to be reworded because they would no longer be true.

A test should use a resource manager that returns a distinct string per id and walk through all seven states. For each, it should pin the title, description and icon of generatePrivacyOption, and check that the change-visibility subtitle equals the row's description. A second test should pass states in an unusual order with one repeated, and check the key order, the number of entries and that each value carries its key's title. The include and exclude pair should be asserted by exact string, since comparing icons cannot tell them apart.

@@ -1,11 +1,11 @@
 /*
  * Builds the option rows for the short-video menus: each public function returns a new
  * OptionItemUiModel with a localized title, an icon and, for some options, a description line or a
- * system text color. Titles and descriptions are read through the injected resource manager at the
- * moment the option is built, and every option gets a fresh id from generateIdOption. The
- * change-visibility row reuses getPrivacyDescription, so its subtitle matches the description on
- * the picker row for the same privacy state. No state is kept between calls apart from the lazily
- * injected resource manager.
+ * system text color; generatePrivacyOptions instead returns a map of such rows. Titles and
+ * descriptions are read through the injected resource manager at the moment the option is built, and
+ * every option gets a fresh id from generateIdOption. getPrivacyContent alone decides what a privacy
+ * state shows, so the change-visibility subtitle matches the description on the picker row for the
+ * same state. No state is kept between calls apart from the lazily injected resource manager.
  */
 package com.tordero.android.umma_shorts.presentation.util
 
@@ -17,8 +17,8 @@
 import org.koin.java.KoinJavaComponent.inject
 
 /**
- * Stateless singleton of factory functions; nothing here assembles a list, so callers choose which
- * options go into a menu and in what order.
+ * Stateless singleton of factory functions; no menu is fixed here, so callers choose which options
+ * go into one and in what order, down to the states they hand to generatePrivacyOptions.
  */
 object UmmaShortsOptionGenerator {
 
@@ -80,7 +80,7 @@
         OptionItemUiModel(
             id = generateIdOption(),
             title = resourceManager.getString(R.string.feed_options_change_visibility),
-            description = getPrivacyDescription(privacyState),
+            description = resourceManager.getString(getPrivacyContent(privacyState).descriptionRes),
             image = R.drawable.ic_unhide_small
         )
 
@@ -156,68 +156,56 @@
         )
 
     /**
-     * The privacy picker options below pair a title with the same description string that
-     * getPrivacyDescription returns for the matching PrivacyState.
+     * Picker row for any PrivacyState. Its description is the same string that
+     * generateChangeVisibilityOption shows as the subtitle for that state.
+     */
+    fun generatePrivacyOption(privacyState: PrivacyState): OptionItemUiModel {
+        val content = getPrivacyContent(privacyState)
+        return OptionItemUiModel(
+            id = generateIdOption(),
+            title = resourceManager.getString(content.titleRes),
+            description = resourceManager.getString(content.descriptionRes),
+            image = content.imageRes
+        )
+    }
+
+    /**
+     * Picker rows for the given states, in the given order; a repeated state gets a single row.
+     * The ids say nothing about the state, so the rows come keyed by it: show the values and look
+     * up the entry of the clicked row to learn which state was picked.
+     */
+    fun generatePrivacyOptions(
+        privacyStates: Iterable<PrivacyState>
+    ): Map<PrivacyState, OptionItemUiModel> =
+        privacyStates.associateWith { privacyState -> generatePrivacyOption(privacyState) }
+
+    /**
+     * The functions below are shorthands for generatePrivacyOption with a fixed PrivacyState.
      */
     fun generatePublicPrivacyOption(): OptionItemUiModel =
-        OptionItemUiModel(
-            id = generateIdOption(),
-            title = resourceManager.getString(R.string.publication_privacy_public_title),
-            description = resourceManager.getString(R.string.publication_privacy_public_desc),
-            image = R.drawable.ic_privacy_public
-        )
+        generatePrivacyOption(PrivacyState.PUBLIC)
 
     fun generateFollowersPrivacyOption(): OptionItemUiModel =
-        OptionItemUiModel(
-            id = generateIdOption(),
-            title = resourceManager.getString(R.string.publication_privacy_followers_title),
-            description = resourceManager.getString(R.string.publication_privacy_followers_desc),
-            image = R.drawable.ic_privacy_followers
-        )
+        generatePrivacyOption(PrivacyState.FOLLOWERS)
 
     fun generateFollowingsPrivacyOption(): OptionItemUiModel =
-        OptionItemUiModel(
-            id = generateIdOption(),
-            title = resourceManager.getString(R.string.publication_privacy_followings_title),
-            description = resourceManager.getString(R.string.publication_privacy_followings_desc),
-            image = R.drawable.ic_privacy_followings
-        )
+        generatePrivacyOption(PrivacyState.FOLLOWINGS)
 
     /**
      * Shares the ic_privacy_select_users icon with generateIncludeUsersPrivacyOption; only the
      * strings tell the two rows apart.
      */
     fun generateExcludeUsersPrivacyOption(): OptionItemUiModel =
-        OptionItemUiModel(
-            id = generateIdOption(),
-            title = resourceManager.getString(R.string.publication_privacy_exclude_users_title),
-            description = resourceManager.getString(R.string.publication_privacy_exclude_users_desc),
-            image = R.drawable.ic_privacy_select_users
-        )
+        generatePrivacyOption(PrivacyState.EXCLUDE_USERS)
 
     fun generateIncludeUsersPrivacyOption(): OptionItemUiModel =
-        OptionItemUiModel(
-            id = generateIdOption(),
-            title = resourceManager.getString(R.string.publication_privacy_include_users_title),
-            description = resourceManager.getString(R.string.publication_privacy_include_users_desc),
-            image = R.drawable.ic_privacy_select_users
-        )
+        generatePrivacyOption(PrivacyState.INCLUDE_USERS)
 
     fun generateOnlyMePrivacyOption(): OptionItemUiModel =
-        OptionItemUiModel(
-            id = generateIdOption(),
-            title = resourceManager.getString(R.string.publication_privacy_only_me_title),
-            description = resourceManager.getString(R.string.publication_privacy_only_me_desc),
-            image = R.drawable.ic_privacy_only_me
-        )
+        generatePrivacyOption(PrivacyState.ONLY_ME)
 
     fun generateAnonymousPrivacyOption(): OptionItemUiModel =
-        OptionItemUiModel(
-            id = generateIdOption(),
-            title = resourceManager.getString(R.string.publication_privacy_anonymous_title),
-            description = resourceManager.getString(R.string.publication_privacy_anonymous_desc),
-            image = R.drawable.ic_privacy_anonymous
-        )
+        generatePrivacyOption(PrivacyState.ANONYMOUS)
 
     /**
      * Each call returns a new value from View.generateViewId, widened to Long, so ids differ even
@@ -227,18 +215,51 @@
     private fun generateIdOption() = View.generateViewId().toLong()
 
     /**
-     * Maps each PrivacyState to its description string; because the when is used as an expression
-     * it must name every state, so adding a state to PrivacyState stops compilation here until
-     * that state is mapped.
-     */
-    private fun getPrivacyDescription(privacyState: PrivacyState) =
+     * Resource ids, not resolved strings, so texts are still read when an option is built.
+     */
+    private class PrivacyContent(val titleRes: Int, val descriptionRes: Int, val imageRes: Int)
+
+    /**
+     * Maps each PrivacyState to what its picker row shows; because the when is used as an
+     * expression it must name every state, so adding a state to PrivacyState stops compilation
+     * here until that state is mapped.
+     */
+    private fun getPrivacyContent(privacyState: PrivacyState): PrivacyContent =
         when (privacyState) {
-            PrivacyState.PUBLIC -> resourceManager.getString(R.string.publication_privacy_public_desc)
-            PrivacyState.FOLLOWERS -> resourceManager.getString(R.string.publication_privacy_followers_desc)
-            PrivacyState.FOLLOWINGS -> resourceManager.getString(R.string.publication_privacy_followings_desc)
-            PrivacyState.EXCLUDE_USERS -> resourceManager.getString(R.string.publication_privacy_exclude_users_desc)
-            PrivacyState.INCLUDE_USERS -> resourceManager.getString(R.string.publication_privacy_include_users_desc)
-            PrivacyState.ONLY_ME -> resourceManager.getString(R.string.publication_privacy_only_me_desc)
-            PrivacyState.ANONYMOUS -> resourceManager.getString(R.string.publication_privacy_anonymous_desc)
+            PrivacyState.PUBLIC -> PrivacyContent(
+                titleRes = R.string.publication_privacy_public_title,
+                descriptionRes = R.string.publication_privacy_public_desc,
+                imageRes = R.drawable.ic_privacy_public
+            )
+            PrivacyState.FOLLOWERS -> PrivacyContent(
+                titleRes = R.string.publication_privacy_followers_title,
+                descriptionRes = R.string.publication_privacy_followers_desc,
+                imageRes = R.drawable.ic_privacy_followers
+            )
+            PrivacyState.FOLLOWINGS -> PrivacyContent(
+                titleRes = R.string.publication_privacy_followings_title,
+                descriptionRes = R.string.publication_privacy_followings_desc,
+                imageRes = R.drawable.ic_privacy_followings
+            )
+            PrivacyState.EXCLUDE_USERS -> PrivacyContent(
+                titleRes = R.string.publication_privacy_exclude_users_title,
+                descriptionRes = R.string.publication_privacy_exclude_users_desc,
+                imageRes = R.drawable.ic_privacy_select_users
+            )
+            PrivacyState.INCLUDE_USERS -> PrivacyContent(
+                titleRes = R.string.publication_privacy_include_users_title,
+                descriptionRes = R.string.publication_privacy_include_users_desc,
+                imageRes = R.drawable.ic_privacy_select_users
+            )
+            PrivacyState.ONLY_ME -> PrivacyContent(
+                titleRes = R.string.publication_privacy_only_me_title,
+                descriptionRes = R.string.publication_privacy_only_me_desc,
+                imageRes = R.drawable.ic_privacy_only_me
+            )
+            PrivacyState.ANONYMOUS -> PrivacyContent(
+                titleRes = R.string.publication_privacy_anonymous_title,
+                descriptionRes = R.string.publication_privacy_anonymous_desc,
+                imageRes = R.drawable.ic_privacy_anonymous
+            )
         }
 }
